Comparing or hashing error entries crashes whenever one of their fields is missing. A response entry often has no fieldName or fieldOrigin. An entry built with the no-argument constructor starts with every field empty. In both cases, calling equals or hashCode on such an entry throws a NullPointerException. That also breaks putting entries in a set or map, and checking a copied entry against its source. Entries with missing fields should compare and hash like any others: an absent value equals only another absent value. Fully filled entries should behave exactly as they do now.

This class holds one entry of an error response. Gson fills its five string fields from the keys message, severity, fieldName, fieldOrigin and errorType. Gson leaves a field null when its key is absent from the JSON. The no-argument constructor leaves all five null on purpose, and the setters accept null without complaint. A null field is therefore a normal state for this class, not a corner case.

The equals method does not allow for that state. After the identity and class checks, it calls mErrorMessage.equals(that.mErrorMessage), then the same for severity, field name, field origin and error type. Each call uses this object's field as the receiver. If that field is null, the call throws a NullPointerException. A null field on the other side does no harm: "X".equals(null) simply returns false. So the failure depends on which entry is the receiver, which also makes equals asymmetric: a.equals(b) can return false while b.equals(a) throws.

The hashCode method has the same flaw in a stricter form. It calls hashCode() on every field directly, starting with mErrorMessage.hashCode(). A single null field anywhere throws. An entry without fieldName or fieldOrigin cannot go into a HashSet or serve as a HashMap key, and the hashCode comment names exactly those lookups as the reason for the hash.

Take a concrete case: two entries from the same response, each with message "Invalid date", severity "ERROR", errorType "VALIDATION", and no fieldName or fieldOrigin keys. Under the present lines, equals gets past the message and severity checks and then throws on mFieldName.equals. The hashCode method computes "Invalid date".hashCode(), adds the severity hash, and then throws on mFieldName.hashCode(). Under the new lines, both null field names match, both null field origins match, and the error types match, so equals returns true. Each hash is the message hash, times 31 plus the severity hash, times 31 plus 0, times 31 plus 0, times 31 plus the error-type hash. The two values are the same.

A second case is a bare new ResponseErrorItem() compared with another bare one. Today equals throws at the first check. After the fix, all five fields are null on both sides, so equals returns true and both hashes are 0. If one of them then gets setErrorMessage("Timeout"), the first check sees null against "Timeout" in either direction and returns false. No exception is thrown, so the asymmetry is gone as well.

The copy constructor is part of this too. ResponseErrorObject builds a copy of each item with new ResponseErrorItem(item). The copy constructor passes every field through its getter, so a null in the source stays null in the copy. Today a copy of a partly filled entry cannot even be compared with its source. After the fix it equals the source. I want the comment there to say so, because that is the contract a caller relies on when it copies a list of items.

For the fix, I could call java.util.Objects.equals and Objects.hash. The file imports nothing but the Gson annotation, and I prefer not to tie it to the platform level where java.util.Objects appears. Objects.hash also has a second drawback: it hashes an array, which starts from 1 and folds in every element. That gives different values from the present formula even for fully filled entries. Nothing should depend on the exact numbers, but there is no reason to change them. Two small private static helpers do the job without touching the arithmetic. One compares two values, so that null matches only null. The other returns a value's hash, or zero for null. Both are private, so no other class can come to rely on them.

I also consider giving the fields empty-string defaults. That would keep the existing calls safe, but it changes what the getters return: callers that test for null would suddenly see "". It also erases the difference between a key the server left out and one it sent empty. Gson keeps field initialisers when a key is absent, so the defaults would leak into every deserialized entry. I reject that, because the task is to make comparison tolerate nulls, not to change what the entry holds.

The order and short-circuiting of the checks stay as they are. The helper is called for the fields in the same sequence, and the method still returns false at the first mismatch. The hash still multiplies by 31 before each addition, in the same field order. When all five fields are non-null, fieldsEqual reduces to first.equals(second) and fieldHash reduces to value.hashCode(), so fully filled entries give exactly today's results. The identity check, the null check on the argument and the getClass comparison above the field checks are untouched.

Several comments need updating to match. The class header should say that any field may be null, and how null fields compare and hash. The no-argument constructor's comment already says every field starts null, and it should add that such an entry can still be compared and hashed. The equals comment should mention null matching. The hashCode comment should say that a null field counts as zero. The existing claim that equal entries give equal hashes remains true and still needs saying, because both helpers treat null the same way.

A test should cover the following. Two all-null entries are equal and both hash to 0. Two entries differing only in a null versus non-null fieldName are unequal in both directions, with no exception either way. Two entries with the same non-null message, severity and errorType and null field name and origin are equal and share a hash. A fully filled entry keeps the hash the old formula gives, which can be checked by computing the old expression by hand in the test. A copy made through the copy constructor from a partly filled entry equals its source. Adding two such equal entries to a HashSet leaves one element.

@@ -3,6 +3,9 @@
  * message, severity, fieldName, fieldOrigin and errorType onto five string fields. Instances come
  * from deserialization or from the no-argument constructor plus setters. The copy constructor
  * duplicates an existing entry field by field. equals and hashCode both use all five fields.
+ * Any of the five may be null, because a response may leave out keys that do not apply to an
+ * entry and the setters accept null; two entries match when each field is either null in both or
+ * equal in both, and a null field contributes zero to the hash.
  */
 package meldazo.ltur.com.ltur.webService.apiObjects.error;
 
@@ -30,6 +33,7 @@
     public ResponseErrorItem(ResponseErrorItem responseErrorItem) {
         // Strings are immutable, so copying the references gives an independent entry: a setter
         // called on either object leaves the other unchanged.
+        // A null field in the source stays null in the copy, and the copy still equals the source.
         this.mErrorMessage = responseErrorItem.getErrorMessage();
         this.mSeverity = responseErrorItem.getSeverity();
         this.mFieldName = responseErrorItem.getFieldName();
@@ -38,7 +42,8 @@
     }
 
     /**
-     * Leaves every field null until Gson or the setters fill them in.
+     * Leaves every field null until Gson or the setters fill them in. Such an entry, or one only
+     * partly filled in, can still be compared and hashed.
      */
     public ResponseErrorItem() {
 
@@ -92,12 +97,13 @@
 
         ResponseErrorItem that = (ResponseErrorItem) o;
 
-        // Checks run in field order and stop at the first mismatch.
-        if (!mErrorMessage.equals(that.mErrorMessage)) return false;
-        if (!mSeverity.equals(that.mSeverity)) return false;
-        if (!mFieldName.equals(that.mFieldName)) return false;
-        if (!mFieldOrigin.equals(that.mFieldOrigin)) return false;
-        return mErrorType.equals(that.mErrorType);
+        // Checks run in field order and stop at the first mismatch. A null field matches only
+        // another null field, so entries with keys missing from the response compare safely.
+        if (!fieldsEqual(mErrorMessage, that.mErrorMessage)) return false;
+        if (!fieldsEqual(mSeverity, that.mSeverity)) return false;
+        if (!fieldsEqual(mFieldName, that.mFieldName)) return false;
+        if (!fieldsEqual(mFieldOrigin, that.mFieldOrigin)) return false;
+        return fieldsEqual(mErrorType, that.mErrorType);
 
     }
 
@@ -105,12 +111,30 @@
     public int hashCode() {
         // Combines the five field hashes in the same order that equals checks them, multiplying by
         // 31 before each addition, so entries that compare equal give equal hashes, as HashSet and
-        // HashMap lookups need.
-        int result = mErrorMessage.hashCode();
-        result = 31 * result + mSeverity.hashCode();
-        result = 31 * result + mFieldName.hashCode();
-        result = 31 * result + mFieldOrigin.hashCode();
-        result = 31 * result + mErrorType.hashCode();
+        // HashMap lookups need. A null field counts as zero, matching how equals treats it.
+        int result = fieldHash(mErrorMessage);
+        result = 31 * result + fieldHash(mSeverity);
+        result = 31 * result + fieldHash(mFieldName);
+        result = 31 * result + fieldHash(mFieldOrigin);
+        result = 31 * result + fieldHash(mErrorType);
         return result;
     }
+
+    /**
+     * Compares two field values, treating two nulls as equal and a null and a non-null value as
+     * different, without calling a method on a null reference.
+     */
+    private static boolean fieldsEqual(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Returns the hash of a field value, or zero when the field is null.
+     */
+    private static int fieldHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
